Changing the totem pop volume currently means typing /TotemVolumeReducer, waiting for the settings screen, moving the slider and closing the screen again. Players who already know the value they want, or who want to bind it in a macro, have no quicker way. The same command should accept an optional percentage, for example /TotemVolumeReducer 25, which sets the totem volume right away, saves it and confirms the new value in chat. Without an argument the command must still open the settings screen. The one-time welcome message should mention this shortcut.

Right now the client command is a bare literal, TotemVolumeReducer, with a single executes handler. That handler queues a task on the client thread that opens the AutoConfig screen for ModConfig and returns 1 at once. The literal has no child nodes, so anything typed after the command name fails to parse. The only way to change totemVolumePercent in game is through the generated screen. The join listener's welcome text points players to that same command and describes it only as a way to open configuration settings.

What is missing is a direct way to set the one value this mod is really about. The mixin reads TotemMod.getConfig().totemVolumePercent and divides it by 100.0f to get its multiplier, so a single integer fully determines the behaviour. Asking the player to go through a screen to change one number is awkward when the command is already there and already parsed by Brigadier.

The natural fit is an optional argument node under the existing literal, built with ClientCommandManager.argument and an IntegerArgumentType bounded to 0 through 100. Brigadier keeps the literal's own executes for the no-argument case, so "/TotemVolumeReducer" behaves exactly as before, and the new child only handles the case with a number. I could instead add a separate literal such as a "set" subcommand, but that adds a word the player has to remember for no benefit. Parsing the rest of the input as a string by hand would throw away Brigadier's range checking and error reporting. The bounds of 0 and 100 follow from the multiplier: 100 means the sound is left at full volume and the mod is a reducer. The settings screen's slider probably uses the same range, which still has to be checked against ModConfig so the two paths agree.

The new handler assigns the parsed value to config.totemVolumePercent and then calls AutoConfig.getConfigHolder(ModConfig.class).save(), the same save call the join listener already uses for firstLaunch, so the value survives restarts. Because the static config field is the same object the mixin reads through getConfig, the next totem pop picks up the new multiplier without any reload. The field is probably an int. Assigning an int works whether it is an int or a wider numeric type. Feedback goes through context.getSource().sendFeedback with a class_2561.method_43470 literal in the same colour-coded style as the welcome message. Client commands run on the client thread, so unlike the screen-opening branch this handler does not need client.execute.

Config is assigned before the command callback is registered. So by the time any command can run, the field is set, and I do not add a separate null check in the new handler. The return value stays 1, matching the existing branch.

For example, typing "/TotemVolumeReducer 25" today fails to parse because the literal has no argument child, and nothing changes. With the new node it sets totemVolumePercent to 25, saves, and prints "Totem volume set to 25%". The mixin's multiplier then becomes 25 / 100.0f, that is 0.25. Typing "/TotemVolumeReducer 150" is rejected by the integer bound with Brigadier's standard out-of-range error, and the stored value stays as it was. Typing "/TotemVolumeReducer" alone still opens the screen.

Two other places change so the file stays honest. The header comment says the chat command opens the generated settings screen, which is no longer the whole story, so it has to describe the numeric form too. The welcome message text gets a short mention of the percent form so new players find the shortcut. The firstLaunch logic around it stays as it is. The IntegerArgumentType import is new. Brigadier already comes with the dispatcher the callback receives.

A test should run onInitialize, dispatch "TotemVolumeReducer 25" against a dispatcher populated by the registration callback, and assert that getConfig().totemVolumePercent is 25. It should also check that 101 and -1 raise a syntax error and leave the value unchanged, and that the bare command still parses. The existing test that assigns totemVolumePercent directly keeps working, because nothing about the field or getConfig changes.

@@ -1,12 +1,15 @@
 /*
  * Registers the persisted settings, then wires two client hooks that read them: a chat command
- * that opens the generated settings screen, and a join listener that posts a one-time thanks
- * message. The static config field is assigned once in onInitialize and shared with the volume
+ * that opens the generated settings screen, or, given a percentage from 0 to 100, sets and saves
+ * the totem volume directly, and a join listener that posts a one-time thanks message. The
+ * static config field is assigned once in onInitialize and shared with the volume
  * mixin through getConfig. Both hooks are registered after that assignment.
  */
 package com.example.totem;
 
 import com.example.totem.config.ModConfig;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -45,6 +48,17 @@
 					// queued task runs.
 					return 1;
 				})
+				// With a percentage, set the totem volume directly and save it instead of opening
+				// the screen. The mixin reads the same config object, so the next pop uses it.
+				.then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(0, 100))
+					.executes(context -> {
+						int percent = IntegerArgumentType.getInteger(context, "percent");
+						config.totemVolumePercent = percent;
+						AutoConfig.getConfigHolder(ModConfig.class).save();
+						context.getSource().sendFeedback(class_2561.method_43470("§a[Totem Volume Reducer] §fTotem volume set to §e" + percent + "%"));
+						return 1;
+					})
+				)
 			);
 		});
 
@@ -54,7 +68,7 @@
 				// Send the message on the client thread; the player may not be set yet
 				client.execute(() -> {
 					if (client.field_1724 != null) {
-						client.field_1724.method_7353(class_2561.method_43470("§a[Totem Volume Reducer] §fThanks for downloading! Use §e/TotemVolumeReducer§f in chat to open configuration settings directly!"), false);
+						client.field_1724.method_7353(class_2561.method_43470("§a[Totem Volume Reducer] §fThanks for downloading! Use §e/TotemVolumeReducer§f in chat to open configuration settings directly, or §e/TotemVolumeReducer <percent>§f to set the volume right away!"), false);
 						// Clearing the flag and saving makes the message appear only once across
 						// restarts. If no player was present, the flag stays true and the next
 						// join tries again.
